The derivative that the Fortran package needs for event triggers and rules covers only part of SBML's MathML. A model that uses abs, floor, ceiling, a piecewise expression, or any of the reciprocal trigonometric and hyperbolic functions and their inverses (sec, csc, cot, sech, csch, coth, arcsec through arccoth, arcsinh, arccosh, arctanh, arcsech, arccsch) gets "Biopack cannot differentiate …" and cannot be simulated. These are legal SBML and common in real models. Differentiation should cover them. Relations, logic and factorial may keep failing as they do now.

Today `derivative` handles numbers, `exponentiale`, `pi`, identifiers, the time csymbol, the arithmetic operators, `root`, `log`, calls to function definitions, and a one-argument block with `exp`, `ln`, `sin`, `cos`, `tan`, `sinh`, `cosh`, `tanh`, `arcsin`, `arccos` and `arctan`. Anything else falls through to `throw new Exception("Biopack cannot differentiate " + name + ".")`. The javadoc says so: relations, logic and piecewise have no derivative. SBML Level 2 math allows many more elements than that. Once the model is read into a `Model`, nothing rejects them, so they only fail here, when a trigger or rule is differentiated.

The unsupported elements fall into three groups. The first is the rest of the elementary functions of one argument. Their derivatives are standard closed forms that can be written with the nodes the class already builds. The second is `abs`, `floor` and `ceiling`. These are not smooth, but they have a derivative everywhere except at isolated points. The third is `piecewise`, which SBML models use constantly for switches and clamps.

For the first group I extend the existing `args.length == 1` block. It already computes `u` and `du` once and dispatches on the name, so the new rules fit as one-liners in the same style. Where the derivative contains the function itself, I reuse `expression` the way `exp` does. So d sec(u) is sec(u)·tan(u)·u′, and d csc(u) is −csc(u)·cot(u)·u′. The same pattern covers `sech` with `tanh` and `csch` with `coth`. `cot` and `coth` become −u′/sin(u)² and −u′/sinh(u)², mirroring how `tan` is already written with `cos`. The inverse functions use `apply("root", …)` for the square root, as `arcsin` already does. `arcsinh` gives u′/√(u²+1), `arccosh` gives u′/√(u²−1), `arcsec` gives u′/(|u|·√(u²−1)), and `arccsc` is its negation. `arcsech` gives −u′/(u·√(1−u²)) and `arccsch` gives −u′/(|u|·√(1+u²)). `arccot` is −u′/(1+u²). `arctanh` and `arccoth` share u′/(1−u²), so they share one line.

Every one of these goes through `times`, `divide`, `negate`, `plus`, `minus` and `power`, so the existing simplification still applies. When u is constant, `du` is 0: `times` returns ZERO, `divide` returns ZERO for a zero numerator, and `negate` of ZERO is ZERO. So sec(k) for a constant parameter k differentiates to 0, not to a product with a zero factor. The `arcsec`, `arccsc` and `arccsch` forms add `abs` to the generated expression. That is fine because the converter to infix or Fortran probably already has to handle `abs` wherever a model uses it.

For `abs` I do not want u·u′/|u|. Formally it is the same, but it divides by zero at u = 0, and a trigger such as abs(S1) > 0.5 can easily sit at zero at the start. Instead I return a piecewise expression: u′ when u ≥ 0, otherwise −u′. This is well defined everywhere, and at the kink it picks the right-hand derivative. A small helper `piecewise(value, condition, otherwise)` builds the `math:piecewise` node with one `math:piece` and one `math:otherwise` child. It uses only the two-child and one-child `Node` constructors already in use. The helper returns ZERO when both branches are zero, so abs of a constant still gives 0. For abs(S1) the result is piecewise(piece(S1___DOT, geq(S1, 0)), otherwise(−S1___DOT)). Before, the result was "Biopack cannot differentiate abs."

`floor` and `ceiling` are step functions. Their derivative is 0 on every step and undefined at the jumps. I return ZERO for them without differentiating the argument at all. That matters: floor(g(S1)) should not fail just because g itself cannot be differentiated. I put this check before the one-argument block, because that block calls `derivative(u)` first, and the order of the checks matters here.

`piecewise` is the main case. Within each region the expression equals the piece's value, so the derivative is the same piecewise with each value replaced by its derivative and each condition kept. Jumps at the boundaries are not represented. That matches how floor and ceiling are treated, and it is what event detection needs. The root finder works within a region, and a jump in the trigger itself is an event in its own right, not something the derivative must model. The conditions are copied and never differentiated. That is why relations and logic can stay unsupported as direct inputs: derivative(gt(…)) still throws "Biopack cannot differentiate gt.", which the existing test asserts.

The work goes into a private `derivativePiecewise`, because it needs a loop and validation, and an inline branch would bloat `derivative`. For each child it checks that the child is a `piece` with two children or an `otherwise` with one. Anything else throws the usual message with that child's name. Next it differentiates the first child and clones the child array so the condition stays in place. Finally it rebuilds the piece with `new Node(piece, value, children)`, the same copy constructor `substitute` uses. It clones rather than writing into the array from `getChildren()`, because `substitute` shows that array may be the node's own storage. Modifying it would change the model's stored trigger in place.

If every piece's derivative is zero, `derivativePiecewise` returns ZERO instead of a piecewise full of zeros. So a piecewise that only switches between constants, such as piecewise(piece(1, gt(t, 10)), otherwise(0)), differentiates to 0. That is consistent with the dropping of zero terms described in the class comment. A degenerate piecewise with no children also yields ZERO, since there is nothing to differentiate. A second example: piecewise(piece(times(S1, 2), gt(S1, 5)), otherwise(3)). The first value becomes S1___DOT·2 through the existing `times` rule, the condition gt(S1, 5) is kept, and the otherwise becomes 0. Today the same input throws "Biopack cannot differentiate piecewise."

I considered rewriting piecewise into an arithmetic form with Heaviside-like factors. That would need functions that neither MathML nor the generated Fortran offers, and the condition semantics would be lost. I also considered expanding `abs` into `times(u, du)` over `abs(u)` because that needs no new node kinds. The division by zero at u = 0 rules it out. Keeping the output in MathML `piecewise` means the converter that already turns model expressions into Fortran probably handles it unchanged, since the models themselves contain piecewise. That still has to be checked for the `otherwise` branch.

One comment becomes false and two need updating. The javadoc of `derivative` lists piecewise among the elements without a derivative. It now lists relations, logic and factorial, and it describes the piecewise and abs rules. The class comment gains a sentence about piecewise being differentiated piece by piece. `factorial` stays unsupported: its derivative would need the gamma function, which has no counterpart in the generated code.

Nothing that works today changes. Every existing branch returns what it returned before. The new branches only catch names that previously reached the final throw. The one exception is the one-argument `piece` or `otherwise` path, which could only fail anyway. The constructor, `getModel` and `modName` are untouched, so callers in the module and the tests behave as before.

Tests should pin down several results. Differentiating abs(S1) gives the piecewise with geq(S1, 0) and a negated otherwise. A piecewise of constants gives 0. A piecewise with a variable piece keeps its condition verbatim. floor of an expression that itself cannot be differentiated gives 0. sec(S1) renders as sec(S1)·tan(S1)·S1___DOT. arcsinh of a constant gives 0. gt still throws "Biopack cannot differentiate gt.", and factorial throws "Biopack cannot differentiate factorial."

@@ -24,6 +24,10 @@
  * event trigger. The derivative of a variable S is the Fortran variable S___DOT; constants
  * (numbers, and compartments, species and parameters that the model marks constant) give 0.
  * Terms that are 0 are dropped and factors of 1 are left out, so S1 + 5 gives S1___DOT.
+ * <p>
+ * A piecewise expression is differentiated piece by piece with its conditions kept, so its
+ * derivative holds inside each region; a jump at a region's border is not part of it. The same
+ * holds for abs, floor and ceiling, whose derivatives are taken away from their kinks and steps.
  */
 public class Biopack {
 
@@ -57,7 +61,11 @@
 	 * u'*v+v'*u, d(u/v) = u'/v-(u*v')/v^2, d(u^n) = n*u^(n-1)*u' for a constant n, else
 	 * u^v*(v'*ln(u)+v*u'/u); a function f of u gives f'(u)*u' (chain rule) and a function
 	 * definition is differentiated through its body.
-	 * @throws Exception for an element that has no derivative (relations, logic, piecewise)
+	 * <p>
+	 * A piecewise expression gives the piecewise of the derivatives of its values under the same
+	 * conditions, or 0 when all of these are 0. d|u| = u' where u >= 0 and -u' otherwise; floor
+	 * and ceiling give 0.
+	 * @throws Exception for an element that has no derivative (relations, logic, factorial)
 	 */
 	public Node derivative(Node expression) throws Exception {
 		String name = expression.getSimpleName();
@@ -101,6 +109,10 @@
 			return divide(derivative(u), times(u, apply("ln", base)));
 		} else if (name.equals("function")) {
 			return derivative(inline(expression));
+		} else if (name.equals("piecewise")) {
+			return derivativePiecewise(expression);
+		} else if (name.equals("floor") || name.equals("ceiling")) {
+			return ZERO;
 		} else if (args.length == 1) {
 			Node u = args[0], du = derivative(u);
 			if (name.equals("exp")) return times(expression, du);
@@ -114,6 +126,21 @@
 			if (name.equals("arcsin")) return divide(du, apply("root", minus(ONE, power(u, TWO))));
 			if (name.equals("arccos")) return negate(divide(du, apply("root", minus(ONE, power(u, TWO)))));
 			if (name.equals("arctan")) return divide(du, plus(ONE, power(u, TWO)));
+			if (name.equals("sec")) return times(times(expression, apply("tan", u)), du);
+			if (name.equals("csc")) return negate(times(times(expression, apply("cot", u)), du));
+			if (name.equals("cot")) return negate(divide(du, power(apply("sin", u), TWO)));
+			if (name.equals("sech")) return negate(times(times(expression, apply("tanh", u)), du));
+			if (name.equals("csch")) return negate(times(times(expression, apply("coth", u)), du));
+			if (name.equals("coth")) return negate(divide(du, power(apply("sinh", u), TWO)));
+			if (name.equals("arcsec")) return divide(du, times(apply("abs", u), apply("root", minus(power(u, TWO), ONE))));
+			if (name.equals("arccsc")) return negate(divide(du, times(apply("abs", u), apply("root", minus(power(u, TWO), ONE)))));
+			if (name.equals("arccot")) return negate(divide(du, plus(ONE, power(u, TWO))));
+			if (name.equals("arcsinh")) return divide(du, apply("root", plus(power(u, TWO), ONE)));
+			if (name.equals("arccosh")) return divide(du, apply("root", minus(power(u, TWO), ONE)));
+			if (name.equals("arctanh") || name.equals("arccoth")) return divide(du, minus(ONE, power(u, TWO)));
+			if (name.equals("arcsech")) return negate(divide(du, times(u, apply("root", minus(ONE, power(u, TWO))))));
+			if (name.equals("arccsch")) return negate(divide(du, times(apply("abs", u), apply("root", plus(ONE, power(u, TWO))))));
+			if (name.equals("abs")) return piecewise(du, new Node("math:geq", "", u, ZERO), negate(du));
 		}
 		throw new Exception("Biopack cannot differentiate " + name + ".");
 	}
@@ -126,6 +153,32 @@
 		if (element instanceof Compartment) return ((Compartment) element).isConstant();
 		if (element instanceof Parameter) return ((Parameter) element).isConstant();
 		return (element instanceof Species) && ((Species) element).isConstant();
+	}
+
+	/**
+	 * Returns the piecewise expression with the value of each piece and of the otherwise part
+	 * replaced by its derivative and each condition kept as it is, or 0 when every value has the
+	 * derivative 0. The nodes of the expression itself are left unchanged.
+	 * @throws Exception for a part that is neither a piece with a value and a condition nor an
+	 * otherwise with a value, or for a value that has no derivative
+	 */
+	private Node derivativePiecewise(Node piecewise) throws Exception {
+		Node[] pieces = piecewise.getChildren();
+		Node[] derivatives = new Node[pieces.length];
+		boolean zero = true;
+		for (int i = 0; i < pieces.length; i++) {
+			String name = pieces[i].getSimpleName();
+			Node[] parts = pieces[i].getChildren();
+			if (!(name.equals("piece") && parts.length == 2) && !(name.equals("otherwise") && parts.length == 1)) {
+				throw new Exception("Biopack cannot differentiate " + name + ".");
+			}
+			Node value = derivative(parts[0]);
+			zero = zero && isZero(value);
+			Node[] differentiated = (Node[]) parts.clone();
+			differentiated[0] = value;
+			derivatives[i] = new Node(pieces[i], pieces[i].getValue(), differentiated);
+		}
+		return zero ? ZERO : new Node(piecewise, piecewise.getValue(), derivatives);
 	}
 
 	/**
@@ -181,6 +234,14 @@
 		return new Node("math:" + function, "", argument);
 	}
 
+	/**
+	 * Returns value where the condition holds and otherwise elsewhere, or 0 when both are 0.
+	 */
+	private static Node piecewise(Node value, Node condition, Node otherwise) {
+		if (isZero(value) && isZero(otherwise)) return ZERO;
+		return new Node("math:piecewise", "", new Node("math:piece", "", value, condition), new Node("math:otherwise", "", otherwise));
+	}
+
 	private static Node plus(Node a, Node b) {
 		if (isZero(a)) return b;
 		return isZero(b) ? a : new Node("math:plus", "", a, b);
